The connection builder for the online server client can only be configured through its constructors. The one-argument form leaves token, params, headers and retry policy null and retries at 0, with no way to fill any of them in afterwards. To set a single header or a token, a caller has to spell out all six constructor arguments and build the maps by hand. The builder should let callers set the token, retry count and retry policy, and add individual headers and parameters one at a time after construction. Existing constructors and getters must behave exactly as they do now.

Today `ServerClient.Builder` is a plain holder. It has six fields (url, token, params, headers, retries, retryPolicy), a getter for each, and three constructors. The one-argument constructor delegates with nulls and 0. The six-argument one assigns the fields. The eight-argument one takes a mask, and each set bit swaps an argument for its default. Nothing on the builder changes a field once it is built. The private `ServerClient` constructor reads the getters and hands the values to the superclass as they stand, so whatever the builder holds at that moment is what the client gets.

That leaves an awkward gap for the common case. Suppose I want a client for a given url with one extra header. With the present code I write `new Builder(url, null, null, map, 0, null)`. I also have to create the `LinkedHashMap` myself, put the header into it, and remember the position of every argument. If I start from `new Builder(url)` instead, `getHeaders()` returns null and there is no way to put anything there. The mask constructor doesn't help either. It can only turn arguments into defaults and can't supply values. A builder that cannot build anything past its constructor is missing the one thing its name promises.

What I want is a small set of chaining methods on `Builder`. `withToken`, `withRetries` and `withRetryPolicy` assign their field and return `this`. `addHeader` and `addParam` put one entry into the matching map and return `this`, creating the map on first use when it is still null. Because they all return the builder, a caller can write `new Builder(url).withToken(t).addHeader("X-Client", "android")` and pass the result to `getInstance` or `factory.resolve`.

I considered a few other ways. More constructor overloads would multiply the positional-argument problem. Turning the builder into something immutable that returns copies would be a bigger change and would break the current assumption that the getters read plain fields. Simple setters that return void would work, but they can't be chained, and the point is to make the one-argument constructor a usable starting place. Returning `this` fits a class called `Builder`. I keep the methods `final` to match the existing getters.

The map methods need care. Any of the three constructors may leave `params` or `headers` null, so each add method checks for null and assigns a fresh `LinkedHashMap` first. I use `LinkedHashMap` because that is the declared field type, and it keeps insertion order, which probably matters when headers are sent. If a caller passed a map to the six-argument constructor, the add method puts into that same map rather than copying it. Copying would quietly split the caller's map from the builder's, and the getters would then return something the caller never passed. I say this in a comment so the in-place fill is not a surprise. A second `addHeader` with the same name replaces the first value, which is just `put` on a map, and I note that too.

For `withRetries` I add no range check. The constructors accept any int and pass it straight to the superclass. I don't know how the superclass treats negative or zero values, and rejecting them only on the new path would make the two paths disagree. The same reasoning applies to `withToken(null)` and `withRetryPolicy(null)`. Both simply store null, which is exactly what the one-argument constructor already does.

Nothing existing changes. The constructors keep their signatures and bodies. The getters still return the fields directly. The mask constructor still maps 2, 4, 8, 0x10 and 0x20 as before. The factory still builds through `ServerClientCtor`, which calls the public marker constructor with the builder, and `WebSocketBattleController` still reads `ServerClient.factory` as a `SafeLazy<ServerClient, ServerClient.Builder>`. Callers like `setActive` and `firstRoom` never touch the builder, so they see no difference.

Two comments become inaccurate once the builder can be changed. The note in the `ServerClient` constructor says the one-argument builder hands nulls and 0 to the superclass. That is now true only if nothing was set afterwards, so I reword it. The note on `Builder(String url)` says it leaves those fields null and 0. That is still true of the constructor itself, but it should point to the new methods as the way to fill them.

Here is a concrete example. With the present lines, `new Builder("wss://x").getHeaders()` is null and `getRetries()` is 0, and that is final. With the new lines, `new Builder("wss://x").addHeader("X-Client", "android").withRetries(3)` gives `getHeaders()` = {X-Client=android} and `getRetries()` = 3. Token and retryPolicy stay null, and the constructor hands exactly those values to the superclass. A second example: a builder made with a caller map {a=1} as params, followed by `addParam("b", 2)`, holds {a=1, b=2}, and that is the caller's own map.

A test should check several things. The one-argument builder still reports nulls and 0 when nothing else is called. Each `with` method returns the same builder instance and sets only its own field. `addHeader` and `addParam` create the map on first use and keep insertion order. A repeated key overwrites. A map passed to the constructor is filled in place rather than replaced.

Adding these methods needs no new import, since `LinkedHashMap` is already imported and every type involved already appears in the file.

@@ -23,7 +23,7 @@
 
     private ServerClient(Builder builder) {
         // Builder fields are passed on as they stand, so the one-argument builder hands nulls and
-        // a retry count of 0 to the superclass.
+        // a retry count of 0 to the superclass unless its with/add methods filled them in first.
         super(builder.getUrl(), builder.getToken(), builder.getParams(), builder.getHeaders(), builder.getRetries(), builder.getRetryPolicy());
     }
 
@@ -54,20 +54,58 @@
             return retries;
         }
 
+        // Sets the retry count handed to the superclass; returns this builder for chaining.
+        public final Builder withRetries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
         public final LinkedHashMap<String, String> getHeaders() {
             return headers;
+        }
+
+        // Adds one header, creating the map on first use. A map passed to the constructor is
+        // filled in place, and a later value for the same name replaces the earlier one.
+        public final Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+            return this;
         }
 
         public final String getToken() {
             return token;
         }
 
+        // Sets the token handed to the superclass; returns this builder for chaining.
+        public final Builder withToken(String token) {
+            this.token = token;
+            return this;
+        }
+
         public final e.a.a.i_2 getRetryPolicy() {
             return retryPolicy;
         }
 
+        // Sets the retry policy handed to the superclass; returns this builder for chaining.
+        public final Builder withRetryPolicy(e.a.a.i_2 retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
         public final LinkedHashMap<String, Object> getParams() {
             return params;
+        }
+
+        // Adds one parameter, creating the map on first use. A map passed to the constructor is
+        // filled in place, and a later value for the same name replaces the earlier one.
+        public final Builder addParam(String name, Object value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            params.put(name, value);
+            return this;
         }
 
         public final String getUrl() {
@@ -75,7 +113,8 @@
         }
 
         public Builder(String url) {
-            // Leaves token, params, headers and retryPolicy null and retries at 0.
+            // Leaves token, params, headers and retryPolicy null and retries at 0; the with and
+            // add methods fill them in afterwards.
             this(url, null, null, null, 0, null);
         }
 
